The comment test in the fit-out detail does not prove what its comments claim. It never checks that a blank comment was not sent. Its final wait passes at once, because the detail already opened with one comment. A missing reload would therefore go unnoticed.

In the first test the detail opens with one comment, and the test asserts this with a child count of 1 on `commentListContainer`. After posting "Work on Sunday too?" the test ends with `await(() -> activity.commentListContainer.getChildCount() > 0)`. That condition is already true before any reload, since 1 > 0. The wait therefore returns immediately and proves nothing. If the activity stopped reloading after a successful comment, the test would still pass. The comment above the wait says the detail reloads with the new comment, but the code does not enforce it.

The blank-comment check has a similar gap. The test asserts the toast "Please give appropriate comment" and then reads entry 0 of `create_osr_log`. That shows the later comment is in the log. It does not show that it is the only entry, so the claim that the blank comment is "not sent" rests on ordering alone. Asserting that the log array has length 1 closes that gap. The stand-in probably starts each test with an empty log, which is why entry 0 is already expected to be the later comment. Checking the length after the success toast, rather than right after the blank click, avoids reading a log the stand-in may not have written yet.

For the reload I raise the threshold to more than one child. With one comment before the post, only a second entry can mean the detail was fetched again. Once the wait passes I also assert exactly 2. A reload that appended onto the old views instead of rebuilding them would show 3, and the exact count catches that too. I considered capturing the count before the post in a variable. It adds little, because the test already pins that count at 1 a few lines earlier.

Examples: if the activity never reloads, today the count stays 1, `1 > 0` holds and the test passes. Under the sharpened wait, `1 > 1` never holds, so the wait fails. If a stray blank comment were also logged, the array length would be 2 and the new length assertion would fail, where today only entry 0 is inspected.

@@ -101,13 +101,18 @@
         await(() -> "Comment updated successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The comment is posted as a log entry about FitoutRequest with the request's id, and the
         // input is cleared afterwards.
+        // Exactly one entry is logged, so the blank comment never reached the server.
+        assertEquals(1, read("/crm/create_osr_log.json").getJSONArray("create_osr_log").length());
         JSONObject log = read("/crm/create_osr_log.json").getJSONArray("create_osr_log").getJSONObject(0);
         assertEquals("FitoutRequest", log.getString("about"));
         assertEquals("41", log.getString("about_id"));
         assertEquals("Work on Sunday too?", log.getString("comment"));
         assertEquals("", activity.commentInput.getText().toString());
-        // the detail reloads with the new comment, before the stand-in stops
-        await(() -> activity.commentListContainer.getChildCount() > 0);
+        // The detail reloads with the new comment, before the stand-in stops. It opened with one
+        // comment, so only a second entry shows that the reload happened, and the reload rebuilds
+        // the list rather than appending to the one already shown.
+        await(() -> activity.commentListContainer.getChildCount() > 1);
+        assertEquals(2, activity.commentListContainer.getChildCount());
     }
 
     @Test
